Files downloaded to temporary storage always get the ".tmp" suffix, whatever the URL points to. The extension is lost, so any later code that goes by the file name cannot tell a video from a picture.

Downloaded files should keep the extension that the last path segment of their URL carries, such as ".mp4" or ".png", without being confused by query strings. Where the URL has no extension, or has something that does not look like one, the suffix should stay ".tmp". A malformed URL should no longer leave an empty temporary file behind.

downloadFileToTemporaryStorage asks getTmpFile for a file with the fixed arguments "file-" and ".tmp", and only then parses the URL and reads its bytes. The returned URI therefore never says anything about the type of the content. The information is usually at hand, because the url string normally ends in a file name, but nothing looks at it. Code that later derives a type or a new name from the file name finds "tmp" there. Publishing a downloaded picture to the gallery is probably one such case, though I still have to check which callers do that.

The extension has to come from the path of the URL and not from the raw string. A raw string can end in a query, and in a URL without a path the last dot belongs to the host. java.net.URL already separates these parts, so I parse the string once, take path, cut it after the last slash and then take what follows the last dot. For a URL whose path and query are "/media/clip.mp4?size=2", the present code requests the suffix ".tmp". With the new code the path is "/media/clip.mp4", the extension is "mp4", and the requested suffix is ".mp4".

Not everything after a dot is an extension, so the result needs a check before it becomes part of a file name. I accept one to five characters, all of them from alphanumericChars, with at least one letter among them. The letter rule covers versioned endpoints: "/api/v1.2" yields "2", which has no letter, so the suffix stays ".tmp" as it is today. The character rule turns away percent escapes and path parameters, and the length limit turns away longer words that merely follow a dot. Five characters leave room for "jpeg", "webp" and "webm", while "original" is too long.

The other obvious source is the content type that the server sends. It would be more reliable for endpoints such as "render.php", which under my rule gives a file ending in ".php". However, it means opening the connection before the temporary file exists and translating MIME types into extensions, which is a much larger change to a simple download. The URL is enough for ordinary media links, and a ".php" suffix is no less informative than ".tmp". I accept that limit.

There is already an extension lookup next to the place where the new helper goes, the one that returns name.substring(dotIndex + 1). I do not reuse it, because it returns whatever follows the dot without judging whether that is plausible, and its result has no leading dot. I also leave it unchanged, since other names probably depend on its exact result. The new helper returns a complete suffix including the dot, which is the form that the ".tmp" argument has now.

Parsing the URL has to move ahead of the getTmpFile call, because the suffix depends on it. That has one side effect: a malformed string now fails before any temporary file is requested, whereas today the file is created first and then left behind empty. The parse stays inside the same try block, so the exception is handled where it was handled before. The null return for a missing temporary file, the reading of the bytes and the file URI at the end do not change either.

For callers, the visible difference is the name of the downloaded file. Several tests build DefaultFileHandler from a context, dispatchers and BuildParams(), and those calls are unaffected because the constructor stays as it is. Code that matches on ".tmp" for downloads would notice the change, so that is worth a search. The header comment should also mention the new naming, since it summarises how scratch files are made.

A test can use file URLs, so it needs no network. It should pin that a source named "a.png" gives a URI ending in ".png" with the same bytes, and that "a.tar.gz" gives ".gz". A source without a dot, one ending in ".2" and one with a six-letter ending should all give ".tmp". An ending of exactly five letters should be kept, which fixes the boundary. A last case should pass a malformed string and check that no new file appears in the temporary folder.

@@ -2,7 +2,8 @@
  * Handles the app's file storage: publishing media files to the shared gallery, keeping scratch
  * files under a private temporary directory, and converting bitmaps, byte arrays, URLs and content
  * URIs into local files. Bitmaps are compressed to bytes, the bytes are written to a file obtained
- * from getTmpFile, and a file URI is returned. All scratch files share one tmpDir, which is
+ * from getTmpFile, and a file URI is returned. Downloaded files keep the extension of their URL if
+ * it has a usable one. All scratch files share one tmpDir, which is
  * cleared when the handler is constructed and again whenever subFolder changes to a different
  * value. Blocking work runs on the injected IO dispatcher.
  */
@@ -76,6 +77,16 @@
          * Returns list of all alphanumeric chars([0-9][A-Z][a-z])
          */
         private val alphanumericChars: List<Char> = ('0'..'9') + ('A'..'Z') + ('a'..'z')
+
+        /**
+         * Suffix of downloaded files whose URL has no usable extension
+         */
+        private const val DEFAULT_DOWNLOAD_SUFFIX = ".tmp"
+
+        /**
+         * Length of the longest URL extension that a downloaded file keeps
+         */
+        private const val MAX_DOWNLOAD_EXTENSION_LENGTH = 5
     }
 
     /**
@@ -192,6 +203,22 @@
     }
 
     /**
+     * Returns the suffix, including the dot(.), for a file downloaded from the given URL
+     *
+     * Example: /media/clip.mp4?size=2 => .mp4
+     */
+    private fun getDownloadSuffix(url: URL): String {
+        // The path excludes the host and the query, so dots in those are never considered.
+        val extension = url.path.substringAfterLast('/').substringAfterLast('.', "")
+        // At least one letter is required, so that a version such as "v1.2" is not read as a name
+        // with an extension.
+        val isUsable = extension.length in 1..MAX_DOWNLOAD_EXTENSION_LENGTH &&
+            extension.all { it in alphanumericChars } &&
+            extension.any { it.isLetter() }
+        return if (isUsable) ".$extension" else DEFAULT_DOWNLOAD_SUFFIX
+    }
+
+    /**
      * Generates random alphanumeric string (example: 18Xyz) of length 5
      */
     private fun generateRandomString(): String {
@@ -212,13 +239,19 @@
         )
     }
 
+    /**
+     * Downloads a file to the temporary storage, keeping the extension of the URL if it is usable
+     */
     override suspend fun downloadFileToTemporaryStorage(url: String): Uri? =
         withContext(dispatchers.getIoDispatcher()) {
             try {
+                // Parsed first, so that a malformed URL leaves no empty temp file behind.
+                val source = URL(url)
                 // Returns null when no temp file could be created.
-                val tempFile = getTmpFile("file-", ".tmp") ?: return@withContext null
+                val tempFile = getTmpFile("file-", getDownloadSuffix(source))
+                    ?: return@withContext null
                 FileOutputStream(File(tempFile.path)).use { outputStream ->
-                    val bytes = URL(url).openStream().use { it.readBytes() }
+                    val bytes = source.openStream().use { it.readBytes() }
                     outputStream.write(bytes)
                 }
                 Uri.fromFile(tempFile)
